The dial's needle never moves smoothly. Each new reading makes the needle and the progress ring jump straight to the new angle. Three other problems sit alongside this:

- Readings beyond the maximum, or below zero, push the ring and needle past the 270-degree scale or backwards from the start.
- Calling setDisplay again mid-move does not take over from where the needle stands.
- Switching to the HuLu or Swan scale leaves the needle at an angle computed for the old maximum.

The needle should sweep from its current position to each new reading and stay on the scale. After a scale switch it should show the same reading. Callers should be able to set the sweep time, including zero for instant moves.

Today setDisplay stores the text, converts the reading into an integer angle with (int) (270 * (from * 10) / getMax()) and builds a ValueAnimator. The animator runs from beginDegree to perDL, but beginDegree is simply perDL. So the "animation" is a 10 ms run from one value to the same value. Each frame writes that same angle into degree and posts an invalidate, and onDraw uses degree both as the sweep of the mask arc and as the needle's rotation. The net effect is an instant jump. The field lastDegree exists and reads like it was meant to hold the previous angle, but nothing ever writes or reads it.

The angle is also never bounded. onDraw draws the mask with canvas.drawArc(mOval, 135, Math.round(degree), true, ...). With the default max of 100 and a reading of 12.5, the formula gives 270 * 125 / 100 = 337.5, which truncates to 337. The arc then reveals the ring well past the end of the 270-degree scale, and the needle rotates 337 degrees, pointing into the dead zone at the bottom. A reading of -1 gives -27. That is a negative sweep, which draws the arc counterclockwise from 135, and the needle turns backwards past the zero mark.

isHuLu and isSwan call setMax(250) and setMax(150) and invalidate. They leave degree alone, though, and the last reading is not remembered anywhere. Suppose the gauge last showed 5 at max 100, which is 135 degrees. After isHuLu it still shows 135 degrees, which on the 250 scale means 12.5, not 5. The next setDisplay corrects it, but until then the dial is simply wrong.

The shape of the fix is to separate "what the needle is aiming at" from "where the needle currently is". degree already is the current position, because it is what onDraw paints. I reuse lastDegree as the target angle and add lastValue for the last reading passed in. Both sit next to degree, and the field comment on degree is reworded. degree is now written by the animator, by direct assignment when no animation is needed, and by the detach handler, not just by setDisplay's animator.

setDisplay becomes thin. It stores the text, remembers from in lastValue and calls a private moveTo with the result of a private toDegree. toDegree keeps the exact arithmetic of today, MAX_SWEEP * (value * 10) / max with the int truncation, so every in-range reading ends at the same resting angle as before. Examples: reading 5 at max 100 still gives 135, and reading 12.5 at max 250 still gives 135. toDegree then clamps the result to 0..MAX_SWEEP, with MAX_SWEEP being the 270 that was hard-coded before. It also returns 0 when getMax() is not positive. ProgressBar allows a max of 0, and dividing by it would produce an infinite or NaN float whose int cast is meaningless. A NaN reading already casts to 0, so it lands at the start of the scale rather than anywhere odd.

moveTo carries the real animation. It cancels any running animator first. Cancelling a ValueAnimator does not fire further update callbacks, so the old animation cannot keep writing into degree after the new one begins. It records the target in lastDegree and starts the new animator from the current degree rather than from the previous target. A call that arrives halfway through a sweep therefore continues from where the needle visibly is, with no snap back to the old start.

Duration is proportional to distance. A full sweep takes fullSweepDuration, defaulting to 600 ms, and shorter moves take their share. Going from 0 to 135 takes 600 * 135 / 270 = 300 ms, while a nudge of a few degrees finishes almost immediately. A fixed duration would make small corrections feel sluggish and large ones jerky. I keep the AccelerateDecelerateInterpolator and the postInvalidate in the update listener that are already there.

When no motion is needed, moveTo sets degree directly and posts an invalidate. That covers two cases: the rounded current angle already equals the target, or the duration is set to zero. The invalidate still matters in that branch, because setDisplay may have changed only the text. Today that text change is redrawn through the animator's update, so I must not lose it.

For the zero-duration case I add a public setter for the full-sweep time. It clamps negative values to zero, and zero means jump immediately. That gives callers an explicit way to get the old snapping behaviour, for instance for the first reading after the screen opens. Leaving the time hard-coded would force every user of the dial into one speed.

isHuLu and isSwan now call moveTo(toDegree(lastValue)) after setMax, then invalidate as before. In the earlier example, reading 5 at max 100 sits at 135 degrees. After isHuLu, toDegree gives 270 * 50 / 250 = 54, and the needle sweeps down to 54 over 600 * 81 / 270 = 180 ms. After isSwan the same reading maps to 270 * 50 / 150 = 90. Before any setDisplay call, lastValue is 0, so the needle stays at 0, exactly as today. Their comments change from "rescales later setDisplay angles" to saying the needle follows the last reading onto the new scale. The class header comment is adjusted the same way, and it now says the angle is clamped and animated.

I also override onDetachedFromWindow. A running animator would otherwise keep the view referenced and keep posting invalidates after the view is gone. The override cancels the animator, drops the reference and sets degree to lastDegree, so a view that is reattached shows the target reading rather than a half-finished sweep. It then calls super. It sits right after onMeasure with the other View overrides.

I considered keeping the ValueAnimator.ofFloat(beginDegree, perDL) shape and only seeding beginDegree from lastDegree. That would animate from the last target rather than the needle's actual position, so a rapid sequence of readings would make the needle jump backwards to the previous target before sweeping. Reading degree avoids that. I also considered clamping inside onDraw. But then degree itself would still hold out-of-range values, and the animation would spend time travelling through angles it never shows.

There are a few edge cases. ValueAnimator has to be started on a thread with a Looper, which is already a requirement of the present code and does not change. degree stays protected and float, so subclasses that read it see the same type. The unused maxvalue field stays where it is.

A test should pin down the following. setDisplay(5, ...) at max 100 ends with degree 135. setDisplay(12.5f, ...) at max 100 ends at 270, not 337. setDisplay(-1, ...) ends at 0. After isHuLu with a last reading of 5, degree ends at 54. With the sweep time set to zero, degree equals the target immediately after the call. A second setDisplay during a running animation starts from the intermediate angle and ends at the new target.

@@ -3,9 +3,11 @@
  * only inside a pie-slice mask, a label image and a rotating needle, with a value string and unit
  * text at the centre. The constructor reads four styled attributes, picks the battery or
  * non-battery bitmap set, scales each bitmap by the density factor and prepares the paints.
- * setDisplay turns a reading into an angle stored in degree and triggers redraws. onDraw uses that
- * one angle both as the mask's sweep and as the needle's rotation. isHuLu and isSwan swap the
- * background and ring bitmaps and change the maximum that setDisplay divides by.
+ * setDisplay turns a reading into an angle clamped to the 270-degree scale and animates degree
+ * from wherever the needle currently stands towards it. onDraw uses that one angle both as the
+ * mask's sweep and as the needle's rotation. isHuLu and isSwan swap the background and ring
+ * bitmaps, change the maximum that setDisplay divides by and move the needle to the last reading
+ * on the new scale.
  */
 package com.prilavia.view;
 
@@ -69,11 +71,28 @@
 
 	private RectF mOval;// 弧线外接矩形
 	/**
-	 * Written by setDisplay's animator and read by onDraw; 0 reveals none of the ring, and the
-	 * needle turns by the same angle.
+	 * Written by the needle animator (or set directly when no motion is needed) and read by
+	 * onDraw; 0 reveals none of the ring, and the needle turns by the same angle.
 	 */
 	protected float degree = 0;// 弧线所占角度
+	/**
+	 * Angle the needle is heading for: the end of the running animation, or the resting angle
+	 * when nothing runs.
+	 */
 	private int lastDegree;
+	/**
+	 * Last reading passed to setDisplay, kept so that a change of maximum can show the same
+	 * reading on the new scale.
+	 */
+	private float lastValue = 0;
+	/**
+	 * Sweep covered by the scale; readings are mapped into 0..MAX_SWEEP degrees.
+	 */
+	private static final int MAX_SWEEP = 270;
+	/**
+	 * Milliseconds for a sweep across the whole scale; shorter moves take a proportional share.
+	 */
+	private long fullSweepDuration = 600;
 	/**
 	 * Chooses both the bitmap set loaded in the constructor and which label image onDraw draws.
 	 */
@@ -183,6 +202,17 @@
 		setMeasuredDimension(mDialbg.getWidth(), mDialbg.getHeight());
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// 视图移除时停止动画，指针直接停在目标位置
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		degree = lastDegree;
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Scratch state reassigned by each readBitMap call.
 	 */
@@ -375,17 +405,50 @@
 	 * */
 	public void setDisplay(float from, String disValue) {
 		this.disValue = disValue;
-
-		// Integer angle over a 270-degree range, truncated, e.g. with max 250, from 12.5 gives
-		// 270*125/250 = 135; with the default max of 100, from 5 gives the same 135.
-		int perDL = (int) (270 * (from * 10) / getMax());// 值转成角度
-		float beginDegree = perDL;
-		// beginDegree equals perDL, so each animation frame writes perDL into degree and requests
-		// a redraw through postInvalidate.
-		animator = ValueAnimator.ofFloat(beginDegree, perDL);
+		lastValue = from;
+		moveTo(toDegree(from));
+	}
+
+	/**
+	 * 设置指针扫过整个刻度所用的时间（毫秒），0 表示指针直接跳到新位置
+	 */
+	public void setAnimationDuration(long millis) {
+		fullSweepDuration = Math.max(0, millis);
+	}
+
+	// Integer angle over a 270-degree range, truncated, e.g. with max 250, from 12.5 gives
+	// 270*125/250 = 135; with the default max of 100, from 5 gives the same 135. Results outside
+	// the scale are clamped to 0..MAX_SWEEP, and a max of 0 gives 0.
+	private int toDegree(float value) {
+		int max = getMax();
+		if (max <= 0) {
+			return 0;
+		}
+		int perDL = (int) (MAX_SWEEP * (value * 10) / max);// 值转成角度
+		if (perDL < 0) {
+			return 0;
+		}
+		return Math.min(perDL, MAX_SWEEP);
+	}
+
+	// 从指针当前位置移动到目标角度，时长按移动距离占整圈的比例计算
+	private void moveTo(int target) {
+		// 取消上一次未完成的动画，从当前位置继续
+		if (animator != null) {
+			animator.cancel();
+		}
+		lastDegree = target;
+		float beginDegree = degree;
+		if (fullSweepDuration == 0 || Math.round(beginDegree) == target) {
+			degree = target;
+			postInvalidate();
+			return;
+		}
+		animator = ValueAnimator.ofFloat(beginDegree, target);
 
 		// 设置动画的播放时间
-		animator.setDuration(10);
+		animator.setDuration((long) (fullSweepDuration
+				* Math.abs(target - beginDegree) / MAX_SWEEP));
 		// 动画播放的次数
 		animator.setRepeatCount(0);
 		// 动画的插值，是均匀变化，还是先快后慢等等
@@ -408,23 +471,26 @@
 
 	/**
 	 * Only the background and ring change; the needle and label bitmaps stay as loaded in the
-	 * constructor, and the max of 250 rescales later setDisplay angles.
+	 * constructor. The max of 250 rescales the angle, and the needle moves to the last reading
+	 * on the new scale.
 	 */
 	public void isHuLu(Context context) {
 		mDialbg = big(readBitMap(context, R.drawable.hlcvsbg));
 		mDialgressbg = big(readBitMap(context, R.drawable.hlcvsgress));
 		setMax(250);
+		moveTo(toDegree(lastValue));
 		invalidate();
 	}
 
 	/**
 	 * Loads the same background and ring as the constructor's non-battery branch and sets max to
-	 * 150 for later setDisplay calls.
+	 * 150; the needle moves to the last reading on the new scale.
 	 */
 	public void isSwan(Context context) {
 		mDialbg = big(readBitMap(context, R.drawable.lbcvsbg));
 		mDialgressbg = big(readBitMap(context, R.drawable.lbcvsgress));
 		setMax(150);
+		moveTo(toDegree(lastValue));
 		invalidate();
 	}
 }
